Merging a move into an existing CHE trip fails whenever the move has no pick dispatch time, no container-on time or no container-off time. The comparison against the trip's stored time is made on the move's value, so a missing time throws instead of being ignored. A move whose container-off time is earlier than its own container-on time can also push the trip's last container-off time. Missing times should leave the trip's stored times as they are. An inconsistent off time should not count. Other moves in the same trip should still be recorded.

When findOrCreateCheTripStatistics finds an existing trip, it merges three timestamps from the bean. The first dispatch time keeps the earliest value, the first container-on time keeps the earliest, and the last container-off time keeps the latest. Each merge follows the same pattern. It reads the stored value and tests `tripX == null || moveX.before(tripX)`, or `after` for the off time. The left side protects only against a missing stored value. The right side dereferences the move's value with no check at all.

So the failure needs two moves that share a key. The first sets a time and the second lacks it. On the second call the stored value is not null, the condition evaluates `dispatchTime.before(...)` on a null reference, and a NullPointerException escapes. It escapes after yard, CHE, operator, move kind and distances have already been set on what is probably a persistent instance. It escapes before the save. CheMetricsManager calls this for fetch, put and other times, so a move that legitimately has no pick dispatch, for example one with no pick leg, is a realistic input.

Take an example. The stored first dispatch time is 10:00 and the incoming pick dispatch time is null. Today this throws. With the new code the trip keeps 10:00, the container times are still merged, and the save happens. With a brand-new trip and a null dispatch time, today the stored value is null, the short-circuit sets null, and nothing breaks. The new code must give the same null there.

I want one rule for all three merges instead of three hand-written null checks. I will write two small private static helpers, earliestOf and latestOf. Each takes the stored and the incoming Date. A null incoming time returns the stored one. A null stored time takes the incoming one. Otherwise they compare with before or after, exactly as the present conditions do. The call sites then become a single setter call each, such as `cts.setCtsFirstDispatchTime(earliestOf(cts.getCtsFirstDispatchTime(), dispatchTime))`.

This always calls the setter, even when the value does not change. Setting the same Date back should not make the entity dirty in any meaningful way. The result stays identical to today for every input that does not throw.

I considered adding a null check to each existing condition, as in `dispatchTime != null && (tripDispatchTime == null || ...)`. That works, but it repeats the same reasoning three times, and the rule for "move lacks the time" would be easy to break in one place. The helpers also make the rule easy to state in the method's javadoc. I also considered rejecting the whole move by returning null when a time is missing, the way a missing move time is handled. That would drop the CHE, operator and distance information for a move that is otherwise fine, and it would change what callers get back. So I keep returning the trip.

The second weak spot is in the same place. Nothing checks that a move's container-off time is not earlier than its own container-on time. Because the trip keeps the latest off time, such a value can still become the trip's last container-off time when it happens to be later than what is stored.

For example, a move has on 10:05 and off 10:02, and the stored last off is 10:01. Today the stored off becomes 10:02, a time that belongs to no consistent move. With the new code the move's off time is treated as missing, so the trip keeps 10:01. If that inconsistent move is the first one for a new trip, today the off time is stored as 10:02. With the new code it stays null until a consistent move supplies one. That is a visible difference, and it is the intended one.

For that case I log an error with the unit id, in the same form as the existing "Move Time is null" message, so the bad input is traceable. The container-on time is still merged from that move. Only the off time is dropped, because only the pair is known to be inconsistent and the on time alone is not contradicted.

I only guard the times. The travel times are overwritten from the bean on every call. The comment there says so, and I don't know their getter types well enough to add a null test safely, so I leave them. The laden and unladen distances are recomputed from the move list on read, so a bean value there is replaced on the next such read.

The class header comment and the method javadoc both describe the merge. I extend them to say that a time the move lacks leaves the stored time untouched. The inline comment on the dispatch merge gets the same note. The "latest container-off time wins" comment stays true. The key format, the null returns for a missing move kind, CHE or move time, and the return value are unchanged, so the distance readers and the purge callers are unaffected.

A test should run two calls with the same bean key, where the first has all times and the second has null dispatch, on and off times. It should assert no exception and that the three stored times equal the first call's. Another test should use off earlier than on for a single move and check that the last container-off time stays null while the on time is set. A third should confirm that a strictly earlier dispatch time still replaces the stored one and a later off time still wins.

@@ -1,7 +1,8 @@
 /*
  * Groups per-move CHE statistics into trips keyed by move kind, CHE, operator and move time.
  * findOrCreateCheTripStatistics looks up the trip by that key, creates it if absent, merges the
- * move's times and distances into it and saves it. Laden and unladen distances are later
+ * move's times and distances into it and saves it, keeping the trip's stored time wherever the
+ * move lacks one or gives an inconsistent one. Laden and unladen distances are later
  * recomputed lazily from the trip's move list on first read, and wait and idle totals are fetched
  * once per instance into a map. purgeCheTripStatistics deletes trips that no longer have any
  * moves.
@@ -46,7 +47,9 @@
 
     /**
      * Returns null without saving anything when the bean has no move kind, no CHE or no move time;
-     * a missing operator only leaves that part of the key empty.
+     * a missing operator only leaves that part of the key empty. A missing dispatch, container-on
+     * or container-off time never fails the call: the trip keeps what it already holds for that
+     * time. A container-off time earlier than the same move's container-on time is ignored.
      */
     @Nullable
 	public static CheTripStatistics findOrCreateCheTripStatistics(MensaCheStatisticsBean inCheInfo, String inUnitId, Date inMoveTime) {
@@ -133,29 +136,56 @@
         // Set first dispatch time and first container on time
         Date dispatchTime = inCheInfo.getPickDispatchTime();
         // Only the earliest dispatch time is kept: the stored value is replaced when there is none
-        // yet or the new one is earlier.
-        Date tripDispatchTime = cts.getCtsFirstDispatchTime();
-        if (tripDispatchTime == null || dispatchTime.before(tripDispatchTime))
-            cts.setCtsFirstDispatchTime(dispatchTime);
+        // yet or the new one is earlier. A move without a dispatch time keeps the stored value.
+        cts.setCtsFirstDispatchTime(earliestOf(cts.getCtsFirstDispatchTime(), dispatchTime));
 
         // Travel times are not merged; each call overwrites them with the latest move's values.
         cts.setCtsUnladenTravelTime(inCheInfo.getPickTravelTime());
         cts.setCtsLadenTravelTime(inCheInfo.getDropTravelTime());
 
         Date cntrOnTime = inCheInfo.getCntrOnTime();
-        Date tripCntrOnTime = cts.getCtsFistContainerOnTime();
-        if (tripCntrOnTime == null || cntrOnTime.before(tripCntrOnTime))
-            cts.setCtsFistContainerOnTime(cntrOnTime);
+        cts.setCtsFistContainerOnTime(earliestOf(cts.getCtsFistContainerOnTime(), cntrOnTime));
 
         // Set last container off time
         Date cntrOffTime = inCheInfo.getCntrOffTime();
-        Date tripCntrOffTime = cts.getCtsLastContainerOffTime();
+        // An off time before the same move's on time is inconsistent and must not move the trip's
+        // last container off time; the move's on time is still merged above.
+        if (cntrOnTime != null && cntrOffTime != null && cntrOffTime.before(cntrOnTime)) {
+            LOGGER.error("Container off time is before container on time for unit Id : " + inUnitId);
+            cntrOffTime = null;
+        }
         // The mirror of the rule above: the latest container-off time wins.
-        if (tripCntrOffTime == null || cntrOffTime.after(tripCntrOffTime))
-            cts.setCtsLastContainerOffTime(cntrOffTime);
+        cts.setCtsLastContainerOffTime(latestOf(cts.getCtsLastContainerOffTime(), cntrOffTime));
 
         HibernateApi.getInstance().save(cts);
         return cts;
+    }
+
+    /**
+     * Returns the earlier of the stored and the incoming time. A null incoming time keeps the
+     * stored one and a null stored time takes the incoming one, so a move without the time never
+     * clears or blocks the trip's value.
+     */
+    @Nullable
+    private static Date earliestOf(@Nullable Date inStored, @Nullable Date inIncoming) {
+        if (inIncoming == null)
+            return inStored;
+        if (inStored == null || inIncoming.before(inStored))
+            return inIncoming;
+        return inStored;
+    }
+
+    /**
+     * Returns the later of the stored and the incoming time, with the same handling of null
+     * values as earliestOf.
+     */
+    @Nullable
+    private static Date latestOf(@Nullable Date inStored, @Nullable Date inIncoming) {
+        if (inIncoming == null)
+            return inStored;
+        if (inStored == null || inIncoming.after(inStored))
+            return inIncoming;
+        return inStored;
     }
     
     /**
